Every test in the MainActivity test class repeats the same sign-in and launch steps with the same credentials. The expected tab titles are written inline, and the social-media test selects tab 5 only because a comment ties that number to the title list in another test. The current pager page is also read through the same cast in two places. If the member or the tab order changes, several tests must be edited by hand and can easily drift apart. The credentials and the expected titles for each build should be stated once, and tab and page positions should follow from those titles. No check may be weakened.

All four tests start the same way. Each calls signIn with the same email and PIN literals and then launch(MainActivity.class, ...) with a fresh Intent or the push intent. The coalition test differs only in setting ClientConfig.IS_KANGAROO_APP first and passing an intent with the offer extra. That makes four copies of one setup step. If the test member changes, all four copies need the same change.

The tab titles cause a second, quieter problem. The first test compares the strip against an inline list of six white-label titles. The second test selects getTabAt(5), and the only thing connecting that 5 to "Social media" is a comment that points back at the first test. The coalition test does the same with its page: it asserts getCurrentItem() equals 1 and explains in a comment that Memberships sits at index 0. These numbers copy information that already exists in the expected title lists. If a tab is inserted, the list assertion in one test fails clearly, but the other test silently selects the wrong tab and fails somewhere less obvious, or waits on a list that never fills.

The third duplication is small but real. The expression that casts viewpager_main to ViewPager and reads getCurrentItem appears in the first and the last test.

My plan is to give each fact one home. I add private constants for the member's email and PIN and two expected title lists, WHITE_LABEL_TABS and COALITION_TABS. I add an instance helper, startSignedIn(Intent), that signs in with those constants and returns the launched MainActivity. I add a static helper, currentPage(MainActivity), for the pager read. The tests then derive positions by title: WHITE_LABEL_TABS.indexOf("Social media") for the tab to select, and COALITION_TABS.indexOf("Offers") for the page expected after an offer push.

I considered folding waitForTabs into the start helper too, since most tests call it right after launching. I am not doing that. The tests use the result in different ways. One needs both the activity and the TabLayout, one chains select() onto the returned strip, and one calls it only to wait. A single helper returning one of those values would make the others awkward. waitForTabs is already a clean helper, so I leave it as it is.

I also considered routing the two text(main.getWindow().getDecorView(), ...) calls in the first test through a helper. I leave those lines alone. The shared part is one short expression, and those assertions already read clearly.

startSignedIn is an instance method, not a static one. It calls signIn and launch, which are inherited from AppHost, and I have nothing that shows they are static. Its declared throws Exception matches what the test methods already declare, so no checked exception escapes in a new way. launch(MainActivity.class, intent) already assigns to a MainActivity variable in every test, so returning it from the helper with that type is safe. currentPage uses only findViewById and the cast the tests already use, so it can be static like waitForTabs and titles.

Ordering is the main edge case, and it matters in the coalition test. Before, the flag was set, then signIn ran, then the push intent was built, then the activity launched. After, the flag is set, the push intent is built, and then startSignedIn signs in and launches. Building an Intent and putting an extra on it has no side effects, so sign-in still happens after the flag and before the launch. The comment at the top of the class says every test signs in before it launches. That is still true, and I extend the comment to say the member and the expected titles are kept once so that indexes follow from them.

For concrete values: the white-label list is Offers, Rewards, Gift cards, Products, Locations, Social media, so indexOf("Social media") is 5. The selected tab is the same one getTabAt(5) picks today. The coalition list is Memberships, Offers, Rewards, so indexOf("Offers") is 1, and the assertion still expects page 1. Suppose a later change puts a new tab before Offers in the coalition build. The old code would still expect page 1 while the titles check fails separately. The new code fails in the same titles assertion, and the page index moves with the list once that list is updated.

None of the checks get weaker. The titles assertions compare the strip against exactly the same lists. They are only named now. The page assertion in the coalition test still expects 1, because the titles assertion just above it pins COALITION_TABS to the actual strip, so an index derived from that list cannot drift without that assertion failing first. The balance, splash-visibility, prefs, started-activity and ACTION_VIEW checks are untouched. The first test's assertEquals(0, ...) now goes through currentPage and still compares against the literal 0, because with no push extra the first page is expected whatever its title.

The comments need to follow the code. The comment in the social-media test about index 5 being the sixth tab is replaced by one saying the tab is found by its title in the white-label list, and it keeps the remark about waiting for 5 links. The coalition comment about Offers being at index 1 becomes one saying the expected page is the Offers position in the coalition titles, after Memberships.

No new imports are needed. List and Arrays are already imported, and ViewPager, R and Intent remain in use. The new constants are private and static, so nothing outside the class can depend on them. No public or protected name changes, and the test method names stay the same so reports stay comparable.

@@ -2,7 +2,8 @@
  * Launches MainActivity for a signed-in member with AppHost's signIn and launch, waits until the
  * tab strip holds tabs, and then checks what the screen shows or which activity it starts. One
  * test instead sets ClientConfig.IS_KANGAROO_APP, which puts Memberships first, and passes an
- * offer extra that decides the page shown at start. Every test signs in before it launches.
+ * offer extra that decides the page shown at start. Every test signs in the same member before it
+ * launches, and the expected tab titles are kept once per build so tab and page indexes follow.
  */
 package com.cyrabex.wl.tolk.app.ui.main_activity;
 
@@ -31,13 +32,18 @@
 /** The start of the app for a signed-in member, in both builds, and a push's tab. */
 public class MainActivityTest extends AppHost {
 
+    private static final String MEMBER_EMAIL = "alice@example.com";
+    private static final String MEMBER_PIN = "1234";
+    private static final List<String> WHITE_LABEL_TABS =
+            Arrays.asList("Offers", "Rewards", "Gift cards", "Products", "Locations", "Social media");
+    private static final List<String> COALITION_TABS = Arrays.asList("Memberships", "Offers", "Rewards");
+
     @Test
     public void whiteLabelStartShowsTheBusinessTabsAndBalance() throws Exception {
-        signIn("alice@example.com", "1234");
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = startSignedIn(new Intent());
         TabLayout tabs = waitForTabs(main);
 
-        assertEquals(Arrays.asList("Offers", "Rewards", "Gift cards", "Products", "Locations", "Social media"), titles(tabs));
+        assertEquals(WHITE_LABEL_TABS, titles(tabs));
         assertEquals(View.GONE, main.findViewById(R.id.fl_splash_main_screen).getVisibility());
         assertEquals("Tolk Café", text(main.getWindow().getDecorView(), R.id.tv_main_title));
         // The balance line joins the points and the gift-card amount, and the points are also
@@ -45,17 +51,16 @@
         assertEquals("Balance: 1200 points, gift card 50.0 $", text(main.getWindow().getDecorView(), R.id.tv_main_balance));
         assertEquals("1200", prefs.getBalancePoints());
         // With no push extra the pager stays on page 0, and no other activity is started.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals(0, currentPage(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void socialMediaTabListsTheBusinessLinksAndOpensOne() throws Exception {
-        signIn("alice@example.com", "1234");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // Index 5 is the sixth tab, "Social media" in the titles checked by the first test, and
+        MainActivity main = startSignedIn(new Intent());
+        // The tab is found by its title in the white-label titles the first test checks, and
         // its list is awaited until it holds 5 links.
-        waitForTabs(main).getTabAt(5).select();
+        waitForTabs(main).getTabAt(WHITE_LABEL_TABS.indexOf("Social media")).select();
         RecyclerView list = main.findViewById(R.id.rv_social_media);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Laying the window out binds the rows, so position 2 has a view holder to click.
@@ -71,8 +76,7 @@
 
     @Test
     public void leavingBeforeTheSocialMediaFailIsQuiet() throws Exception {
-        signIn("alice@example.com", "1234");
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = startSignedIn(new Intent());
         waitForTabs(main);
         // The server is stopped first so the fragment's request fails, and the fragment is added
         // and removed at once with commitNow so that failure arrives after it has left. settle
@@ -87,15 +91,24 @@
     @Test
     public void coalitionStartListsMembershipsFirstAndAnOfferPushOpensOffers() throws Exception {
         ClientConfig.IS_KANGAROO_APP = true;
-        signIn("alice@example.com", "1234");
-        // The extra marks the launch as coming from an offer push, and with Memberships at index 0
-        // the Offers page is index 1, the page checked below.
+        // The extra marks the launch as coming from an offer push, and the page checked below is
+        // the position of Offers in the coalition titles, right after Memberships.
         Intent push = new Intent().putExtra(PushConstants.INTENT_IS_OFFER, PushConstants.IS_AN_OFFER);
-        MainActivity main = launch(MainActivity.class, push);
+        MainActivity main = startSignedIn(push);
         TabLayout tabs = waitForTabs(main);
 
-        assertEquals(Arrays.asList("Memberships", "Offers", "Rewards"), titles(tabs));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals(COALITION_TABS, titles(tabs));
+        assertEquals(COALITION_TABS.indexOf("Offers"), currentPage(main));
+    }
+
+    private MainActivity startSignedIn(Intent intent) throws Exception {
+        // Every test uses the same member, so signing in always comes right before the launch.
+        signIn(MEMBER_EMAIL, MEMBER_PIN);
+        return launch(MainActivity.class, intent);
+    }
+
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem();
     }
 
     private static TabLayout waitForTabs(MainActivity main) throws InterruptedException {
